One tap on a payment platform should open the payment flow exactly once. Today a quick double tap on a platform opens the payment screen twice and rebuilds the cached payment parameters each time. When no account is cached, every tap starts its own login, and every successful login repeats its own tap, so several payment screens can open. A login that finishes after the store screen has gone away still tries to start an activity from it. Each selection should lead to at most one payment screen, and taps should work normally again once the user is back on the grid.

The tap handler has two branches. If the cached account is empty, it calls PaymentCenterListener.loginProcess with a LoginListener. That listener's setAccountName first lets the super call store the account, then calls onItemClick again with the same parent, view, position and id when the account is non-empty. If an account is cached, the handler replaces paymentParams with a fresh object and fills in the platform id, name, telephone, extra and grid position. It then builds an intent for PaymentContainerActivity, calls startActivity, and registers a finish listener that forwards to finishPay. Nothing in either branch remembers that a flow is already under way.

That causes three concrete problems. First, startActivity returns before the new activity covers the grid, so a second tap on the same or another cell runs the else branch again. It creates another PaymentParams, overwrites currentPlatform and remember_platform_id, launches a second PaymentContainerActivity and registers the finish listener a second time. Second, in the logged-out branch each tap builds its own anonymous LoginListener, so two taps start two login flows. Each successful callback independently repeats its own tap, which gives two payment launches. Third, the repeated tap can arrive after the fragment has been taken off the screen, and startActivity on a fragment that is no longer added probably throws.

I want one rule to cover all three: at most one payment launch per visit to the grid, and only the most recent login request is allowed to turn into a launch. For the first part, a boolean field is set immediately before startActivity, and onItemClick returns early while it is set, logging through the existing LogUtil.i and TAG. The flag has to clear when the user comes back, and the natural point is onResume. The fragment is paused while PaymentContainerActivity sits on top and resumed when it goes away. No extra onResume can occur between startActivity and the new activity appearing, because the fragment is already resumed when the tap is handled. I also clear the flag in the finish callback before finishPay runs. That way a finished flow never leaves the grid locked, even if finishPay does something other than return to this screen.

For the login part I considered a second boolean, a "login in progress" flag that blocks further taps. The comment above the login call rules that out. When no central OnFinishListener is registered, loginProcess does nothing, so no callback would ever clear the flag and the grid would stay dead. A request counter avoids that. Each logged-out tap takes the next number, and the callback retries only if its number is still the newest. Taps are never blocked, and a login that never calls back costs nothing. Because each tap's listener captures that tap's own position, the newest request also carries the most recently tapped platform, which is the one the user most likely means.

Every callback still runs super.setAccountName, so an older login that succeeds still stores the account. Only the repeat of the tap is suppressed. The retry condition also checks isAdded(), which PlatformBaseFragment probably inherits from the support or framework Fragment, since this class already calls startActivity and overrides onActivityCreated. A retry after detachment is then dropped instead of crashing.

Here is a logged-in example. Position 2 is tapped twice within a few milliseconds. Under the present lines both taps create a PaymentParams with platPosition 2, two PaymentContainerActivity starts are queued, and the finish listener is set twice. Under the new lines the first tap sets the flag and launches. The second tap logs that it was ignored and returns without touching RechargeDataCache. When the user comes back, onResume clears the flag and position 2 or any other cell works again.

Here is a logged-out example. Position 0 is tapped, then position 3 before the login UI covers the grid, and both logins end with the account "abc". Today both callbacks store "abc" and both retry. The first retry launches payment for position 0, and the second overwrites the cache with position 3 and launches again. With the counter, the two requests get numbers 1 and 2. Callback 1 stores "abc" but 1 is not the newest, so it stops. Callback 2 retries position 3 and launches once. If callback 2 happens to arrive first, it launches, and the later callback 1 stays quiet, so the order does not matter.

There is one edge case I accept. If the newest login is cancelled with an empty account while an older one succeeds, nothing is retried automatically. The account is stored, though, so the next tap goes straight to the else branch. That seems better than launching a platform the user tapped earlier and then moved away from. Another question is whether PlatformBaseFragment already overrides onResume. Either way, calling super.onResume first keeps its behaviour.

The comment on the login callback says an empty account ends without a retry. It now has to also mention older logins and a detached fragment, or it becomes misleading. The comment on setOnFinishListener stays true, because the most recently registering fragment still receives finish results. No names that StorePayment relies on change: it only constructs the fragment with the no-argument constructor. The new fields are private, and the callback-facing behaviour is unchanged.

A test should pin down four things. Two consecutive logged-in taps start exactly one PaymentContainerActivity, and paymentParams.platPosition keeps the first position. After onResume, a tap starts a new activity. With a stubbed loginProcess that records listeners, two logged-out taps followed by both callbacks with a non-empty account give one launch, for the second position. A callback delivered after the fragment is removed starts nothing but still stores the account in importParams.

The scope stays inside this file. There is no change to RechargeDataCache, PaymentParams, the login listener classes or the finish listener contract, and no change to what is stored about the chosen platform.

@@ -27,6 +27,18 @@
 
 	private static String TAG = "SNAILSDK_StorePlatform";
 
+	/**
+	 * Set once a tap has opened the payment flow and cleared when this fragment is resumed again
+	 * or the flow finishes, so quick repeated taps cannot open the flow twice.
+	 */
+	private boolean paymentStarted = false;
+
+	/**
+	 * Incremented for every login flow started from a tap. Only the callback of the newest login
+	 * repeats its tap, so several logins started in a row open the payment flow at most once.
+	 */
+	private int loginRequestCount = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -35,23 +47,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the grid means the payment flow opened from here is gone, so taps are
+		// accepted again.
+		paymentStarted = false;
+	}
+
+	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		if (paymentStarted) {
+			LogUtil.i(TAG, "payment flow already opened, tap ignored");
+			return;
+		}
 		Object objectTag = RechargeDataCache.getInstance().importParams.account;
 		// The cast requires account to be a String or null. Both null and "" count as not logged
 		// in.
 		if (TextUtils.isEmpty((String) objectTag)) {
 			// If no central OnFinishListener is registered, loginProcess does nothing and the tap
 			// is dropped.
+			final int requestId = ++loginRequestCount;
 			PaymentCenterListener.loginProcess(_mContext, new LoginListener() {
 
 				@Override
 				public void setAccountName(String account, String pwdmd5) {
 					// The super call first writes the account and password hash into importParams.
 					// The repeated tap then sees a non-empty account and takes the else branch,
-					// while an empty account ends without a retry.
+					// while an empty account, an older login or a detached fragment ends without
+					// a retry.
 					super.setAccountName(account, pwdmd5);
-					if (!TextUtils.isEmpty(account)) {
+					if (!TextUtils.isEmpty(account) && requestId == loginRequestCount
+							&& isAdded()) {
 						StorePlatform.this.onItemClick(parent, view, position,
 								id);
 					}
@@ -79,6 +106,7 @@
 			RechargeDataCache.getInstance().paymentParams.platPosition = position;
 			Intent intent = new Intent();
 			intent.setClass(_mContext, PaymentContainerActivity.class);
+			paymentStarted = true;
 			startActivity(intent);
 			// This replaces the single static standalone callback, so finish results reach the
 			// fragment that registered most recently.
@@ -86,6 +114,7 @@
 
 				@Override
 				public void finishPayProcess(int type) {
+					paymentStarted = false;
 					finishPay(type);
 				}
 			});
